The Light Bearer's status-effect code repeats itself. Effects are built in seven places with the same three trailing flags: not ambient, no particles, icon shown. The pair of effects the owner gets only in the dark is spelled out three times: once when granted at night, once when stripped at daybreak, and once when the passive is cleared. If a night effect is added or swapped, all three places have to be kept in step by hand. I want one place that defines how this skill builds its effects and which effects belong to the dark. Nothing in game should behave differently.

Every effect this skill hands out is built the same way: `new MobEffectInstance(effect, duration, amplifier, false, false, true)`. That covers the owner's infinite night vision, the infinite regeneration and strength granted in the dark, and the 120-tick regeneration and resistance for allies in the aura. It also covers the 600-tick absorption from Pancakes and the 200-tick regeneration II from mending. Only the effect, duration and amplifier vary, and the three booleans are repeated in every call. A reader has to check each call to confirm none of them differs, for example by showing particles.

The second repetition matters more. The effects that depend on darkness are `MobEffects.REGENERATION` and `MobEffects.DAMAGE_BOOST`, and they appear as a pair in three places. `onTick` adds them inside the `darkWorld` branch. The `hopeOn` transition branch removes them through `removeInfiniteEffect` at daybreak. `clearOwnerPassives` removes them again, after night vision, when the passive is cleared. These three places must agree. If a third night effect were added to the grant but not to either removal, it would stay on the owner forever, because `-1` is an infinite duration. Nothing in the code ties the three lists together.

I want two small pieces. The first is a private static builder, `quietEffect(effect, duration, amplifier)`, that returns the instance with the fixed flags. The second is a constant list of night effects that the grant, the daybreak removal and the clear all loop over. Night vision stays a separate line in both `onTick` and `clearOwnerPassives`. It is granted day and night, so it does not belong to the dark-only set.

I also considered a helper for the many `playSound(null, entity.getX(), entity.getY(), entity.getZ(), ..., TensuraSkill.ABILITY_SOUND, volume, pitch)` calls. I am leaving those alone. The sounds come from both vanilla `SoundEvents` fields and `.get()` on the mod's registered sounds, and I would have to pin a single parameter type that every one of them fits. The effect constants are safer. The file already treats `mi.getEffect()` as a holder by calling `.value()` on it, so the `MobEffects` fields are `Holder<MobEffect>`. A helper parameter and a `List<Holder<MobEffect>>` of that type accept them directly. This needs imports of `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`.

I also considered a helper like "apply night passives / remove night passives". Each loop is only three lines, though, and folding them into methods would hide the `hopeOn` bookkeeping that sits between the grant and the removal. A short loop over the list at each site keeps the control flow readable and still puts the membership in one place.

The order of operations stays the same. `clearOwnerPassives` currently removes night vision, then regeneration, then strength. With night vision first and then a loop over `List.of(MobEffects.REGENERATION, MobEffects.DAMAGE_BOOST)`, the calls come in the same order. The dark branch adds regeneration before strength today, and the loop does too. The daybreak branch still flips `hopeOn` to false and calls `markDirty` before removing anything, exactly as now.

Here is a concrete night tick with the skill slotted. Today the owner gets `REGENERATION, -1, 0, false, false, true`, then `DAMAGE_BOOST, -1, 0, false, false, true`. Afterwards the loop calls `quietEffect(MobEffects.REGENERATION, -1, 0)`, then `quietEffect(MobEffects.DAMAGE_BOOST, -1, 0)`, and both build those same instances. At daybreak with `hopeOn` true, today's two `removeInfiniteEffect` calls become two iterations that pass the same holders in the same order. `removeInfiniteEffect` is inherited and probably takes a `Holder<MobEffect>`, because that is the declared type of the `MobEffects` fields it is already called with. So passing a loop variable of that type compiles the same way.

For the aura, an ally inside the 12-block box gets `quietEffect(MobEffects.REGENERATION, 120, 0)` and `quietEffect(MobEffects.DAMAGE_RESISTANCE, 120, 0)`, identical to the present 120-tick, amplifier-0 instances. Pancakes gives `quietEffect(MobEffects.ABSORPTION, 600, 0)`. `mend` gives `quietEffect(MobEffects.REGENERATION, 200, 1)`. These are the same durations and amplifiers as today, so the comments stating "600 ticks of absorption I" and "200 ticks of regeneration II" remain accurate.

For edge cases, the list is created from `List.of`, so it is immutable and nothing can change it at runtime. It is a static field in a skill class that is only constructed through registration, which happens well after vanilla's `MobEffects` holders exist, so it does not introduce an initialisation order problem. The `hopeOn` tag key, the cooldown slots and the synced data are untouched, so saved skill instances load exactly as before. The public overrides keep their signatures, and the registry entry that constructs the skill with `TheLightBearerSkill::new` is unaffected because no constructor is touched.

One comment needs updating. The daybreak comment says the flag "lets the two infinite effects be removed once". The count now lives in the list rather than the sentence, so I will reword it to refer to the night effects in general. The `clearOwnerPassives` comment, "the three infinite effects that onTick grants", stays true: night vision plus the two night effects. The comment on the `-1` duration is also still accurate.

A test should check two things. First, after a night tick the owner holds regeneration and strength at amplifier 0, infinite, with particles hidden, and both are gone after the first day tick. Second, clearing passives strips all three infinite effects. A quick check on `mend` and Pancakes confirms their amplifiers (1 and 0) and durations (200 and 600) are unchanged. An aura check confirms allies still receive 120-tick regeneration and resistance while non-allies receive nothing.

@@ -29,12 +29,14 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -77,6 +79,21 @@
     private static final int ONESHOT_MIN = 12;
     private static final int PANCAKES_CD = 30;
 
+    /**
+     * Infinite effects the owner holds only while it is dark. They are granted together at night
+     * and stripped together at daybreak and when the passive is cleared.
+     */
+    private static final List<Holder<MobEffect>> NIGHT_EFFECTS =
+            List.of(MobEffects.REGENERATION, MobEffects.DAMAGE_BOOST);
+
+    /**
+     * Builds an effect that is not ambient and shows no particles but keeps its icon, the form
+     * every effect in this skill uses.
+     */
+    private static MobEffectInstance quietEffect(Holder<MobEffect> effect, int duration, int amplifier) {
+        return new MobEffectInstance(effect, duration, amplifier, false, false, true);
+    }
+
     @Override
     public int getModes(ManasSkillInstance instance) { return 4; }
 
@@ -118,8 +135,9 @@
         // Strips the three infinite effects that onTick grants, so they do not outlive the
         // passive.
         removeInfiniteEffect(entity, MobEffects.NIGHT_VISION);
-        removeInfiniteEffect(entity, MobEffects.REGENERATION);
-        removeInfiniteEffect(entity, MobEffects.DAMAGE_BOOST);
+        for (Holder<MobEffect> effect : NIGHT_EFFECTS) {
+            removeInfiniteEffect(entity, effect);
+        }
     }
 
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner,
@@ -158,7 +176,7 @@
 
         // A duration of -1 makes the effect infinite. It is reapplied every tick, so removing it
         // elsewhere only lasts until the next tick.
-        entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 0, false, false, true));
+        entity.addEffect(quietEffect(MobEffects.NIGHT_VISION, -1, 0));
         entity.removeEffect(MobEffects.BLINDNESS);
         entity.removeEffect(MobEffects.DARKNESS);
 
@@ -167,10 +185,11 @@
                 || entity.level().dimensionType().hasFixedTime();
         CompoundTag hopeTag = instance.getOrCreateTag();
         if (darkWorld) {
-            entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, -1, 0, false, false, true));
-            entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 0, false, false, true));
+            for (Holder<MobEffect> effect : NIGHT_EFFECTS) {
+                entity.addEffect(quietEffect(effect, -1, 0));
+            }
             // The flag changes only on a transition, so markDirty is not called every tick. At
-            // daybreak the flag lets the two infinite effects be removed once.
+            // daybreak the flag lets the infinite night effects be removed once.
             if (!hopeTag.getBoolean("hopeOn")) {
                 hopeTag.putBoolean("hopeOn", true);
                 instance.markDirty();
@@ -178,8 +197,9 @@
         } else if (hopeTag.getBoolean("hopeOn")) {
             hopeTag.putBoolean("hopeOn", false);
             instance.markDirty();
-            removeInfiniteEffect(entity, MobEffects.REGENERATION);
-            removeInfiniteEffect(entity, MobEffects.DAMAGE_BOOST);
+            for (Holder<MobEffect> effect : NIGHT_EFFECTS) {
+                removeInfiniteEffect(entity, effect);
+            }
         }
 
         if (instance.isToggled()) {
@@ -198,8 +218,8 @@
             AABB box = entity.getBoundingBox().inflate(12.0);
             for (LivingEntity ally : entity.level().getEntitiesOfClass(LivingEntity.class, box,
                     e -> e != entity && e.isAlliedTo(entity))) {
-                ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 0, false, false, true));
-                ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 120, 0, false, false, true));
+                ally.addEffect(quietEffect(MobEffects.REGENERATION, 120, 0));
+                ally.addEffect(quietEffect(MobEffects.DAMAGE_RESISTANCE, 120, 0));
             }
         }
     }
@@ -230,7 +250,7 @@
                 SoundEvents.GENERIC_EAT, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.PLAYER_BURP, TensuraSkill.ABILITY_SOUND, 0.8F, 1.1F);
-        entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 600, 0, false, false, true));
+        entity.addEffect(quietEffect(MobEffects.ABSORPTION, 600, 0));
         if (entity instanceof Player p) {
             p.displayClientMessage(Component.literal("§eYummy!"), false);
         }
@@ -315,7 +335,7 @@
         // II. It then removes harmful effects from a copied list, so the active-effect collection
         // isn't changed while being iterated.
         target.heal(target.getMaxHealth() * 0.4f);
-        target.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1, false, false, true));
+        target.addEffect(quietEffect(MobEffects.REGENERATION, 200, 1));
         for (MobEffectInstance mi : List.copyOf(target.getActiveEffects())) {
             if (mi.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
                 target.removeEffect(mi.getEffect());
